When the mine screen refreshes and a single room cannot be loaded, the whole refresh is thrown away. The rooms that answered keep showing old events, and the rooms after the failing one are never asked. The combined event list and the per-room list also come from separate queries, so they can disagree. A refresh should query each room once, show fresh events for every room that loads, and keep a failed room's last known events if they belong to the same selected date. The failure must still be reported, and if no room loads, both lists stay as they are.

Today getMineAllData starts two jobs, getEventItems and getRoomItems, and joins both. Each job walks selectedRooms, calls mainRepo.getEventsOfSelectedDate for every room over the same three-month window, resolves repeating events through addEventLogic, sorts by startTimeUTC and runs checkConflictEvent. One job posts a flat list to _eventItems, and the other posts a list of RoomItem to _roomItems. Apart from how the events are grouped, the two jobs do the same work.

The weakness is in how a failing room is handled. Both loops throw as soon as a result is not successful, and the throw leaves the forEach before anything is posted. Events already collected from earlier rooms are lost, and later rooms are not queried at all. On a screen that exists to show which rooms are busy, one unreachable room therefore freezes the information for all the others.

Take three selected rooms A, B and C, where B answers with the message "timeout". Under the present lines, getEventItems collects A's events, throws at B and never reaches C, and getRoomItems does the same. Neither list is posted, and loadErrors holds "timeout" twice, of which the first is rethrown. That makes four queries, and the fresh events of A never reach an observer.

The second weakness follows from the double loading. Because the two lists come from different queries, an event stored between them can appear in one list and not in the other. It is also possible that one job succeeds while the other fails, in which case only one of the lists moves forward. Tolerating a failing room inside both jobs would make this worse, since a room could then fail in one loop and succeed in the other.

So I want one load per room whose outcome feeds both lists. The unit of work becomes loadRoom, which queries a single room and returns a RoomLoad holding the room, its resolved events and an error that is null on success. A failure becomes a value instead of an exception that ends the loop, and getMineAllData simply maps selectedRooms over it. The window computation and the order of the rooms stay as they are.

With the same A, B and C, the new lines make three queries. A and C return fresh events, and B returns a RoomLoad with the error "timeout" and whatever events it had before. Both lists are posted with all three rooms in them, and then "timeout" is thrown into the existing catch block. The message is the one chosen today, because the first failing room in selectedRooms order still decides it.

What to show for the failed room needs care. Dropping its RoomItem would change the number of entries in _roomItems, which is meant to hold one entry per room. Showing an empty list would make a busy room look free even though its events were known a moment ago. Keeping the last known events is the most honest choice, as long as they belong to the window being shown.

That condition is why the ViewModel has to remember lastLoadDate next to lastRoomLoads. Suppose the last posted load was for 2024-05-10 and the user moves to 2024-05-11. If B fails then, its old events were resolved for another date, and addEventLogic may give a different result for a repeating event on the new date. In that case lastKnownEvents returns an empty list, and the reported error has to explain the gap. When the date is still 2024-05-10, B's earlier events are reused.

I keep the remembered data as EventEntity lists in the ViewModel and do not read it back from _roomItems.value. Those lists are written with postValue, so reading them can return the previous value, and they carry items that have already been through the conflict check. Rooms are matched by resourceEmail, the same property that identifies them in the query. Both fields are set together in showRoomLoads without a suspension point between them, so the date and the events cannot drift apart.

Two outcomes have to stay as they are now. If every room fails, nothing new is known, so neither list is posted and the remembered load is left alone. If selectedRooms is empty, the present code posts two empty lists and reports success. The check therefore tests for an empty result first, because looking only for a room without an error would find none and skip the posting.

The conflict check needs separate items for the two groupings. checkConflictEvent probably marks the items it receives, and the flat list covers all rooms while a RoomItem covers only one. If both lists shared EventItem instances, a mark made for one could show up in the other. toEventItems therefore wraps the entities in new EventItem objects each time, and addEventLogic returns the resolved EventEntity instead of an item. The entities themselves are now shared between the lists, so it still has to be checked that checkConflictEvent leaves them untouched.

Cancellation needs its own catch in loadRoom. The general catch for Exception would also swallow a CancellationException and turn it into an ordinary room failure, after which the loop would go on with the next room. Rethrowing it ends the load and leaves the outer catch to deal with it, which is also where a cancelled join ends up today. The Job import is no longer needed, since no loader returns a Job any more.

Callers need no change. MineFragment calls getMineAllData with a context and the selected rooms, and that signature stays. What an observer can notice is that eventItems and roomItems may now change on a refresh that also reports an error. A refresh with no failures posts the same kind of lists and then SUCCESS as before, only with half as many queries. Overlapping calls can still finish out of order, as they can now, and I leave that alone.

A test should use a fake MainRepo with three rooms and let the middle one fail. It should pin down that each room is queried once, that the first and third rooms carry fresh events in both lists, and that the error is still reported. It should then cover the failing room after an earlier success, once with the same date, expecting the old events, and once with a new date, expecting none. The last two cases are all rooms failing, where neither list changes, and an empty selection, which still ends in SUCCESS.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a screen that lists events per room over a three-month window starting at a
  * selected date, and exposes it as LiveData. getEventsOfThreeMonths asks the repository to fetch
- * that window for the given rooms, guarded by two flags. getMineAllData launches two concurrent
- * loads that query each room, expand repeating events, sort them by start time, run a conflict
- * check and post the results; their errors go into one shared list. Every write uses postValue, so
+ * that window for the given rooms, guarded by two flags. getMineAllData queries each room once,
+ * expands repeating events, sorts them by start time, runs a conflict check and posts one list of
+ * all events and one list of rooms; a room that fails falls back to its events from the last load
+ * of the same date, and its error is still reported. Every LiveData write uses postValue, so
  * the new value reaches observers later on the main thread, and reading .value right after posting
  * can still return the old one.
  */
@@ -32,7 +33,7 @@
 import java.time.temporal.ChronoUnit
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -44,6 +45,16 @@
     }
 
     /**
+     * Outcome of loading one room. error is null when the room was loaded; otherwise events holds
+     * what is still known about the room for the same date, which may be nothing.
+     */
+    private class RoomLoad(
+        val room: RoomEntity,
+        val events: List<EventEntity>,
+        val error: String?
+    )
+
+    /**
      * Set to true by getEventsOfThreeMonths and never cleared there, so later calls return at once
      * until setFirstStart resets it.
      */
@@ -56,15 +67,15 @@
     private var isLoading = false
 
     /**
-     * Events from all selected rooms in one list; getEventItems replaces it as a whole.
+     * Events from all selected rooms in one list; showRoomLoads replaces it as a whole.
      */
     private val _eventItems = MutableLiveData<MutableList<EventItem>>(mutableListOf())
     val eventItems: LiveData<MutableList<EventItem>>
         get() = _eventItems
 
     /**
-     * One entry per room: setDefaultRoomItem seeds them with empty event lists, and getRoomItems
-     * replaces them with loaded ones.
+     * One entry per room: setDefaultRoomItem seeds them with empty event lists, and showRoomLoads
+     * replaces them with loaded ones, built from the same query results as eventItems.
      */
     private val _roomItems = MutableLiveData<MutableList<RoomItem>>(mutableListOf())
     val roomItems: LiveData<MutableList<RoomItem>>
@@ -93,6 +104,13 @@
     private val _selectedDate = MutableLiveData(LocalDate.now())
     val selectedDate: LiveData<LocalDate>
         get() = _selectedDate
+
+    /**
+     * The last load that was posted and the date it was made for. They are kept here because
+     * reading the LiveData back can still return an older list.
+     */
+    private var lastRoomLoads: List<RoomLoad> = emptyList()
+    private var lastLoadDate: LocalDate? = null
 
     init {
         Log.d(TAG, "ViewModel created")
@@ -164,6 +182,10 @@
         }
     }
 
+    /**
+     * Loads every selected room and posts both lists. If only some rooms fail, the lists are still
+     * posted, and the error message and the FAIL status follow; if all fail, the lists stay as is.
+     */
     fun getMineAllData(context: Context, selectedRooms: List<RoomEntity>) {
         viewModelScope.launch {
             try {
@@ -171,19 +193,22 @@
                 // When a three-month fetch is running, the call ends without posting any status or
                 // error.
                 if (!isLoading) {
-                    // Each call waits for its own two loads and collects their errors.
-                    val loadErrors = mutableListOf<String>()
-                    // Both jobs are launched directly in viewModelScope and run side by side; the
-                    // joins below wait for both before errors are checked.
-                    val eventItemsJob = getEventItems(_selectedDate.value!!, selectedRooms, loadErrors)
-                    val roomItemsJob = getRoomItems(_selectedDate.value!!, selectedRooms, loadErrors)
-                    eventItemsJob.join()
-                    roomItemsJob.join()
-                    // Only the first collected message is rethrown; if both loads fail, the one
-                    // that failed first decides the error text.
-                    loadErrors.firstOrNull()?.let { throw Exception(it) }
-
-                    // This is posted once both loads have finished without error.
+                    // The date is read once, so all rooms are loaded for the same window even if
+                    // the selection changes meanwhile.
+                    val selectedDate = _selectedDate.value!!
+                    val roomLoads = selectedRooms.map { loadRoom(it, selectedDate) }
+
+                    // Without a single loaded room there is nothing new to show. An empty
+                    // selection is no failure and clears both lists.
+                    if (roomLoads.isEmpty() || roomLoads.any { it.error == null }) {
+                        showRoomLoads(roomLoads, selectedDate)
+                    }
+
+                    // Only the first message is rethrown; if several rooms fail, the first one in
+                    // selection order decides the error text.
+                    roomLoads.mapNotNull { it.error }.firstOrNull()?.let { throw Exception(it) }
+
+                    // This is posted only when every room was loaded without error.
                     _getMineAllDataStatus.postValue(Constants.RequestResult.SUCCESS)
                 }
             } catch (e: Exception) {
@@ -200,120 +225,80 @@
 
 
     /**
-     * Fetches every room's events over the window, keeps those addEventLogic accepts, sorts them
-     * and runs the conflict check before posting; errors go to loadErrors instead of being thrown.
-     */
-    private fun getEventItems(selectedDate: LocalDate, selectedRooms: List<RoomEntity>, loadErrors: MutableList<String>): Job {
-        return viewModelScope.launch {
-            try {
-                Log.d(TAG, "getEventItems()")
-                val tempUnHandleEvents = mutableListOf<EventEntity>()
-                selectedRooms.forEach {
-                    val startDateTime = selectedDate.atStartOfDay()
-                    // The window ends three months on at 23:59:59, since LocalTime.MAX is
-                    // truncated to whole seconds; plusMonths clamps the day, so the 31st plus
-                    // three months lands on the 30th in a 30-day month.
-                    val endDateTime = LocalDateTime.of(selectedDate.plusMonths(3), LocalTime.MAX).truncatedTo(ChronoUnit.SECONDS)
-                    val start = DateTimeConverter().localDateTimeToUTCZoneDateTime(startDateTime)
-                    val end = DateTimeConverter().localDateTimeToUTCZoneDateTime(endDateTime)
-                    val result = mainRepo.getEventsOfSelectedDate(it.resourceEmail, start, end)
-                    val events = result.second
-                    // One failing room aborts the whole load: events already gathered from earlier
-                    // rooms are dropped and eventItems keeps its old value.
-                    if (!result.first.isSuccess) throw Exception(result.first.msg)
-                    tempUnHandleEvents.addAll(events)
-                }
-
-                val tempEventItems = mutableListOf<EventItem>()
-                tempUnHandleEvents.forEach { eventEntity ->
-                    val handledEvent = addEventLogic(eventEntity, selectedDate)
-                    if (handledEvent != null) {
-                        tempEventItems.add(handledEvent)
-                    }
-                }
-
-                // Sorting by startTimeUTC puts events in time order before checkConflictEvent
-                // receives them.
-                if (tempEventItems.size > 1) {
-                    tempEventItems.sortBy { it.eventEntity.startTimeUTC }
-                }
-
-                val checkConflictEventList = EventUtil().checkConflictEvent(tempEventItems).toMutableList()
-
-                _eventItems.postValue(checkConflictEventList)
-                // This log can show the previous list, since postValue has not applied yet.
-                Log.d(TAG, "eventItems: ${_eventItems.value.toString()}")
-            } catch (e: Exception) {
-                Log.d(TAG, "getEventItems error: ${e.message}")
-                loadErrors.add(e.message.toString())
-            }
-        }
-    }
-
-    /**
-     * Repeats the same per-room query and processing as getEventItems but keeps each room's events
-     * apart, so every room is fetched twice per getMineAllData.
-     */
-    private fun getRoomItems(selectedDate: LocalDate, selectedRooms: List<RoomEntity>, loadErrors: MutableList<String>): Job {
-        return viewModelScope.launch {
-            try {
-                Log.d(TAG, "getRoomItems()")
-                val tempRoomItems = mutableListOf<RoomItem>()
-                selectedRooms.forEach { roomEntity ->
-                    val startDateTime = selectedDate.atStartOfDay()
-                    val endDateTime = LocalDateTime.of(selectedDate.plusMonths(3), LocalTime.MAX).truncatedTo(ChronoUnit.SECONDS)
-                    val start = DateTimeConverter().localDateTimeToUTCZoneDateTime(startDateTime)
-                    val end = DateTimeConverter().localDateTimeToUTCZoneDateTime(endDateTime)
-                    val result = mainRepo.getEventsOfSelectedDate(roomEntity.resourceEmail, start, end)
-
-                    val response = result.first
-                    val responseEventEntities = result.second
-                    if (response.isSuccess) {
-                        val tempEventItems = mutableListOf<EventItem>()
-                        responseEventEntities.forEach { eventEntity ->
-                            val event = addEventLogic(eventEntity, selectedDate)
-                            if (event != null) {
-                                tempEventItems.add(event)
-                            }
-                        }
-                        if(tempEventItems.size > 1) {
-                            tempEventItems.sortBy { eventItem -> eventItem.eventEntity.startTimeUTC }
-                        }
-
-                        val checkConflictEventList = EventUtil().checkConflictEvent(tempEventItems).toMutableList()
-                        tempRoomItems.add(RoomItem(roomEntity, checkConflictEventList.toMutableList()))
-                    } else {
-                        // As in getEventItems, the first failing room stops the loop and no room
-                        // list is posted.
-                        throw Exception(response.msg)
-                    }
-                }
-
-                _roomItems.postValue(tempRoomItems)
-                Log.d(TAG, "roomItems: ${_roomItems.value.toString()}")
-            }catch (e: Exception) {
-                Log.d(TAG, "getRoomItems error: ${e.message}")
-                loadErrors.add(e.message.toString())
-            }
-        }
+     * Fetches one room's events over the window and keeps those addEventLogic accepts. A failure is
+     * returned in the RoomLoad instead of being thrown, so the other rooms are still loaded.
+     */
+    private suspend fun loadRoom(room: RoomEntity, selectedDate: LocalDate): RoomLoad {
+        return try {
+            Log.d(TAG, "loadRoom()")
+            val startDateTime = selectedDate.atStartOfDay()
+            // The window ends three months on at 23:59:59, since LocalTime.MAX is truncated to
+            // whole seconds; plusMonths clamps the day, so the 31st plus three months lands on the
+            // 30th in a 30-day month.
+            val endDateTime = LocalDateTime.of(selectedDate.plusMonths(3), LocalTime.MAX).truncatedTo(ChronoUnit.SECONDS)
+            val start = DateTimeConverter().localDateTimeToUTCZoneDateTime(startDateTime)
+            val end = DateTimeConverter().localDateTimeToUTCZoneDateTime(endDateTime)
+            val result = mainRepo.getEventsOfSelectedDate(room.resourceEmail, start, end)
+            if (!result.first.isSuccess) throw Exception(result.first.msg)
+
+            RoomLoad(room, result.second.mapNotNull { addEventLogic(it, selectedDate) }, null)
+        } catch (e: CancellationException) {
+            // A cancelled load must stop here and not go on with the next room.
+            throw e
+        } catch (e: Exception) {
+            Log.d(TAG, "loadRoom error: ${e.message}")
+            RoomLoad(room, lastKnownEvents(room, selectedDate), e.message.toString())
+        }
+    }
+
+    /**
+     * Events the room had in the last posted load. Events of another date are not reused, because
+     * repeating events were resolved for that date and the window was a different one.
+     */
+    private fun lastKnownEvents(room: RoomEntity, selectedDate: LocalDate): List<EventEntity> {
+        if (lastLoadDate != selectedDate) return emptyList()
+        return lastRoomLoads.find { it.room.resourceEmail == room.resourceEmail }?.events.orEmpty()
+    }
+
+    /**
+     * Builds both lists from the same room loads, posts them and remembers the loads for rooms that
+     * fail next time.
+     */
+    private fun showRoomLoads(roomLoads: List<RoomLoad>, selectedDate: LocalDate) {
+        val tempEventItems = toEventItems(roomLoads.flatMap { it.events })
+        val tempRoomItems = roomLoads.map { RoomItem(it.room, toEventItems(it.events)) }.toMutableList()
+
+        lastRoomLoads = roomLoads
+        lastLoadDate = selectedDate
+
+        _eventItems.postValue(tempEventItems)
+        _roomItems.postValue(tempRoomItems)
+        Log.d(TAG, "eventItems: $tempEventItems")
+        Log.d(TAG, "roomItems: $tempRoomItems")
+    }
+
+    /**
+     * Wraps the events in new items on every call, because the conflict check runs once over all
+     * rooms and once per room, and the two results must not share items.
+     */
+    private fun toEventItems(events: List<EventEntity>): MutableList<EventItem> {
+        val tempEventItems = events.map { EventItem(it) }.toMutableList()
+        // Sorting by startTimeUTC puts events in time order before checkConflictEvent receives
+        // them.
+        tempEventItems.sortBy { it.eventEntity.startTimeUTC }
+        return EventUtil().checkConflictEvent(tempEventItems).toMutableList()
     }
 
     /**
      * Non-repeating events (repeat == 0) pass through unchanged; repeating ones go through
      * RepeatEventUtil for the selected date, and a null result drops the event from both lists.
      */
-    private fun addEventLogic(eventEntity: EventEntity, selectedDate: LocalDate): EventItem? {
+    private fun addEventLogic(eventEntity: EventEntity, selectedDate: LocalDate): EventEntity? {
         if (eventEntity.repeat == 0) {
-            return EventItem(eventEntity)
-        }
-
-        val event = RepeatEventUtil().handleRepeatEvent(eventEntity, selectedDate)
-
-        return if (event == null) {
-            null
-        } else {
-            EventItem(event)
-        }
+            return eventEntity
+        }
+
+        return RepeatEventUtil().handleRepeatEvent(eventEntity, selectedDate)
     }
 
     /**
